The scroll position handling keeps a window of indices around the current index, but its dimensions are fixed: pages of 30 indices with 100 more on each side. A list with very large rows holds far more than it needs, and a dense grid may get too little. Let the owner choose both numbers per instance. Pages must be at least 1 long and the extra count must not be negative; reject anything else with an IllegalArgumentException. New sizes should apply without waiting for the index to change. Defaults stay 30 and 100. Window ends that would overflow an int should be clamped instead of wrapping, with the defaults too.

The window in setScrollPosition is built from two literals. The page start is the index rounded down to a multiple of 30, and the range runs from 100 below that start, clamped at 0, to 130 above it. Nothing on the instance can influence either number, so every user of this class gets the same window whatever its items cost to hold.

That matters because the right window depends on the content. With a handful of tall rows on screen, a window of more than two hundred indices is mostly waste. With many small cells, one fling may cross a page and its margin quickly. The class cannot guess which case it is in, so the owner has to say, and both numbers have to be adjustable because they do different jobs: the page length decides how often the window moves, and the extra count decides how far it reaches.

I considered passing the sizes as further arguments to setScrollPosition. That would change a public signature, and it would make each scroll update repeat something that is really configuration. Making the sizes public fields, like listener, sink and buffer, would fit the look of the class, but a page length of 0 would then only surface as a division by zero during a later scroll, and a plain field write could not refresh the window. A method that takes both values together, checks them and refreshes is the better shape.

The refresh is the less obvious part. Today the range is recomputed only inside the check that index differs from state.page. If new sizes were merely stored, a list resting at index 75 would keep its old window until somebody scrolled, and a repeated setScrollPosition with 75 would not help. So setPageWindow recomputes the range straight away from state.page, which holds the last index given to setScrollPosition, despite its name.

There is an ordering problem as well. The buffer field is an untyped public Object that is assigned from outside, so an owner may well choose its sizes before the PageState is in place. The setter therefore checks with instanceof before it touches the state, and it raises a windowPending flag that is lowered only once a range has been written. setScrollPosition treats the flag as a second reason to recompute, next to a changed index. Sizes chosen early then take effect on the first position update even when its index equals the one already in the state.

The flag does not cover an owner that swaps in a different PageState after the sizes have been applied. That state keeps whatever range it came with until its index changes or the sizes do. The present code has the same trait, since it too writes a range only when the index moves, and I see no reason to track the identity of the buffer for it.

With two callers needing the same computation, I move it into a private helper that takes the state and derives everything from state.page. In setScrollPosition the page is still stored first and the range still set afterwards, before the sink receives the scroll offset. At default sizes an unchanged index still skips the range entirely, because the flag starts out false and only the setter raises it.

Taking index 75 with the default sizes, the present lines give a page start of 60, a lower end of -40 clamped to 0, and an upper end of 190. The new lines give the same 0 and 190. With a page length of 10 and an extra count of 20, the page start becomes 70 and the range is 50 to 100. If those sizes are set while the state rests at 75, the range becomes 50 to 100 at once.

Arbitrary sizes make overflow a practical matter. An owner that wants everything kept could reasonably pass Integer.MAX_VALUE as the extra count, and plain int addition would wrap the upper end to a negative number. I compute both ends as long and clamp them, the lower at 0 and the upper at Integer.MAX_VALUE. The page start itself cannot overflow, since rounding towards zero never leaves the int range.

The clamping also alters an extreme case under the defaults. For index 2147483647 the page start is 2147483640, and adding 130 wraps to a negative upper end today; with the clamp it stops at 2147483647. At the other end, an index close to Integer.MIN_VALUE can wrap the lower end to a large positive number today, where it will be 0. Such negative indices already trigger the warning, and ordinary ones such as -1 still produce 0 to 130.

For invalid sizes I throw rather than go through Logger2.warn as the index check does. From the lines around that call, execution seems meant to carry on after the warning, and carrying on with a page length of 0 has no meaning. Both arguments are checked before either field is written, so a rejected call leaves the earlier sizes in force. A call that repeats the current sizes returns early and does not touch the state.

A test should pin the default range for index 75, the 50 to 100 range after choosing 10 and 20, and the immediate refresh with no scroll in between. It should also choose sizes while buffer is still null, attach a state whose page already equals the incoming index, and check that the next setScrollPosition writes the new range. Rejection of 0 and of a negative extra count, and the clamped upper end for a huge extra count, complete the set. Whether Delays.rangeOf treats its second argument as inclusive still has to be checked before writing exact expectations; I pass it the same kind of end as before.

@@ -1,17 +1,28 @@
 /*
  * Provides two operations that reuse the untyped fields and cast them differently in each method.
  * processEvents converts a pointer event, hit-tests the relevant changes into the sink, and
- * returns consumption flags. setScrollPosition updates counters and a paged window of indices.
+ * returns consumption flags. setScrollPosition updates counters and a paged window of indices,
+ * whose page length and margin can be chosen per instance with setPageWindow.
  */
 package unnamed;
 
 import kotlin.ranges.IntRange;
 public final class ScrollSync {
+	// Default window: indices per page, and indices added on each side of the page.
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	private static final int DEFAULT_EXTRA_COUNT = 100;
+
 	public Object listener;
 	public Object sink;
 	public Object pipeline;
 	public Object buffer;
 	public boolean busy;
+
+	// Current window sizes, changed together through setPageWindow.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int extraCount = DEFAULT_EXTRA_COUNT;
+	// True while chosen sizes have not been applied to a page state yet.
+	private boolean windowPending;
 
 	// Bit 0: handled by the sink, bit 1: a moved pointer was consumed, bit 2: any pointer was consumed.
 	public final int processEvents(Segmenter segmenter, OwnerHolder owner, boolean isInitialCall) {
@@ -94,6 +105,28 @@
 		}
 	}
 
+	// Chooses how many indices make up a page and how many are added on each side of it. The
+	// window of the current index is refreshed at once. If no page state is attached yet, the
+	// next setScrollPosition call applies the sizes, even when its index is unchanged.
+	public final void setPageWindow(int pageSize, int extraCount) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size should be positive (" + pageSize + ')');
+		}
+		if (extraCount < 0) {
+			throw new IllegalArgumentException("Extra count should be non-negative (" + extraCount + ')');
+		}
+		if (pageSize == this.pageSize && extraCount == this.extraCount) {
+			return;
+		}
+
+		this.pageSize = pageSize;
+		this.extraCount = extraCount;
+		this.windowPending = true;
+		if (this.buffer instanceof PageState) {
+			updatePageRange((PageState) this.buffer);
+		}
+	}
+
 	public final void setScrollPosition(int index, int scrollOffset) {
 		if (!(index >= 0.0F)) {
 			String message = "Index should be non-negative (" + index + ')';
@@ -102,14 +135,24 @@
 
 		((ProgressCounter) listener).setValue(index);
 		PageState state = (PageState) this.buffer;
-        if (index != state.page) {
+        // Sizes chosen before the state was attached are applied even if the index is the same.
+        if (index != state.page || this.windowPending) {
             state.page = index;
-            // Pages are 30 indices long and the window adds 100 indices on each side. Index 75
-            // gives page start 60 and range 0 to 190, with the lower end clamped at 0.
-            int pageStart = (index / 30) * 30;
-            IntRange range = Delays.rangeOf(Math.max(pageStart - 100, 0), pageStart + (30 + 100));
-            state.pageRange.setValue(range);
+            updatePageRange(state);
         }
 		((ProgressCounter) sink).setValue(scrollOffset);
 	}
+
+	// Recomputes the window around the index held in state.page. With the default sizes, index 75
+	// gives page start 60 and range 0 to 190, with the lower end clamped at 0. With a page size
+	// of 10 and an extra count of 20 it gives page start 70 and range 50 to 100.
+	private void updatePageRange(PageState state) {
+		int pageStart = (state.page / this.pageSize) * this.pageSize;
+		// Computed as long, so that large sizes or indices are clamped instead of wrapping.
+		long start = Math.max((long) pageStart - this.extraCount, 0L);
+		long end = Math.min((long) pageStart + this.pageSize + this.extraCount, (long) Integer.MAX_VALUE);
+		IntRange range = Delays.rangeOf((int) start, (int) end);
+		state.pageRange.setValue(range);
+		this.windowPending = false;
+	}
 }
